RewardAutoReceiveCoinsRsq does not honour the Parcelable contract for the items in dtoList. Each item is always written with flags of 0, and any special contents it reports are ignored. Items should receive the caller's flags, and the parent should report their contents, so that resources they hold are handled correctly.

RewardAutoReceiveCoinsRsq writes its items by calling writeToParcel on each one, but it passes the literal 0 where the flags belong. The platform uses that argument to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, tells it that it may release its resources afterwards. The outer object receives this information and drops it before it reaches the items. describeContents has the matching gap: it returns 0 unconditionally, so an item that reports CONTENTS_FILE_DESCRIPTOR is hidden from anyone who asks the parent.

I want to fix both together, because they are two halves of one contract for nested Parcelables. Forwarding flags is a direct substitution. For describeContents I fold over dtoList and combine the results with a bitwise or, since the value is a bitmask and adding would give a wrong result when two items report the same bit. Keeping the constant 0 would be shorter, but it is only right as long as no item type ever reports anything, and this class should not decide that on behalf of RewardAutoReceiveData.

Take a list of two items written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both items receive 0; afterwards both receive 1. If one item reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the parent answers 0 today and 1 afterwards. A null dtoList and an empty one both still give 0. RewardAutoReceiveData probably reports 0 and ignores its flags at present, in which case nothing visible changes for existing data, but that still has to be checked in that class.

The list's presence flag and size are written as before, so this class's own part of the layout does not move and the reading side needs no change. AutoReceiveCoinsSuccessFragment keeps a nullable RewardAutoReceiveCoinsRsq and AllCoinsCallback accepts one inside a Resource2; neither is affected, because no signature changes. A test should pin down that describeContents is 0 for null and empty lists and combines the bits of several items, that each item sees the flags given to the parent, and that a list of two items survives a round trip.

@@ -19,7 +19,12 @@
     @SerializedName("sumAward") val sumAward: Int?
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The items are nested in this parcel, so any special contents they report are reported here
+     * too. The values are bitmasks and are combined with or; a null or empty list gives 0.
+     */
+    override fun describeContents(): Int =
+        dtoList?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
 
     /**
      * The layout is a list flag, then the size and each item, then a sumAward flag and its value
@@ -30,8 +35,10 @@
             parcel.writeInt(1)
             writeInt(dtoList!!.size)
             // Each item appends its own fields through RewardAutoReceiveData.writeToParcel, so it
-            // must be read back with that class's CREATOR.
-            dtoList!!.forEach { it.writeToParcel(this, 0) }
+            // must be read back with that class's CREATOR. The caller's flags are passed on, so an
+            // item knows, for example, when it is written as a return value and may release its
+            // resources.
+            dtoList!!.forEach { it.writeToParcel(this, flags) }
         } else {
             parcel.writeInt(0)
         }
